To act on the rows picked in edit mode, for example to delete favourites or history, a caller has to walk the raw list, cast each element and skip the null ad slots itself. The adapter should give the selected entries and their count directly, without ad slots.

Selection state lives on each bean through its select flag. toggleSelection and setAllSelected change it and report only one boolean, whether everything is selected, through isAllSelect. Nothing in the adapter says which rows are selected or how many there are. The activity loops over collectAdapter.list by index and casts each element to HistoryListBean.HistoryBean to find them. That loop repeats the adapter's knowledge of the list layout. Because null entries stand for ad rows, any caller that reads isSelect() on each cast element probably hits a NullPointerException as soon as an ad slot is present.

The adapter already has the right filter: toggleSelection and setAllSelected both loop with an `item != null` check before casting. So the natural home for "which beans are selected" is a public method next to them that applies the same filter and collects the beans. I also want a count for things like a "delete (3)" label. I derive it from the same collection instead of keeping a separate counter, because setList and addList replace or extend the data without touching selection bookkeeping, and a stored count would go stale the same way allSelected can. The result is a fresh ArrayList, so a caller can remove those beans from the adapter's list while iterating the returned one without a ConcurrentModificationException. I also extend the class header comment so it describes this way of reading the selection.

Example: with [A selected, null, B unselected], today the caller has to handle the null at index 1 itself. The new method returns [A] and the count is 1. After setAllSelected(true) on the same list it returns [A, B] and the count is 2. An empty list or a list of only nulls gives an empty result and a count of 0, even though toggleSelection's loop would call that case all selected.

No existing method, field or interface member changes, so current callers compile and behave as before. A test should pin three things: nulls are skipped, list order is kept, and the returned list is independent of the adapter's list.

@@ -4,7 +4,8 @@
  * addAdsView. Each bean's select flag holds the selection. toggleSelection and setAllSelected
  * change it, keep allSelected in step and report it through isAllSelect. In edit mode the select
  * icon shows and row clicks go to onItemClickSelect instead of onItemClick. The caller sets the
- * type to choose how the episode text reads.
+ * type to choose how the episode text reads. getSelectedList and getSelectedCount read the current
+ * selection, skipping ad slots.
  */
 package com.telvilor.jztq.ui.adapter.mine;
 
@@ -111,6 +112,24 @@
         if (mOnItemClickListener != null) {
             mOnItemClickListener.isAllSelect(selected);
         }
+    }
+
+    /**
+     * Returns the selected beans in list order. Ad slots (nulls) are skipped. The result is a new
+     * list, so removing its beans from the adapter's list while iterating it is safe.
+     */
+    public List<HistoryListBean.HistoryBean> getSelectedList() {
+        List<HistoryListBean.HistoryBean> selected = new ArrayList<>();
+        for (Object item : list) {
+            if (item != null && ((HistoryListBean.HistoryBean) item).isSelect()) {
+                selected.add((HistoryListBean.HistoryBean) item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     @Override
